The sex choice dialog forgets everything when its activity is recreated, for example on rotation. The rebuilt dialog loses the custom title and the row the user picked, and confirm reports nothing to the host screen. The dialog should come back with the same title and the same checked row. Confirm should still reach the hosting activity when that activity is the one that listens for the choice.

Right now the dialog's state lives only in plain fields. `mTitle` and `defaultSex` are set through `setTitle` and `setSex` before showing. `sex` is changed by the row clicks. `onClickListener` is set through `setOnClickListener`. `onCreateDialog` reads `mTitle` and `defaultSex` and applies them to the views. When the activity is recreated, the framework restores the DialogFragment with its empty constructor and calls `onCreateDialog` again. At that point `mTitle` and `defaultSex` are null, `sex` is 0 and `onClickListener` is null. The dialog then shows the layout's own title and probably the default male check. A tap on confirm only dismisses, because the null check on `onClickListener` skips `onChoice`.

The dialog already has a single entry point that turns the stored sex into view state: the `"F".equals(defaultSex)` branch in `onCreateDialog`. So I save the title and the current `sex` in `onSaveInstanceState`. On restore I map the saved int back to `defaultSex`: 1 becomes "F" and anything else becomes "M". The existing branch then sets `sex` and the check marks exactly as it does for a fresh `setSex` call. That is better than writing to the views a second time from the restore path, because it cannot disagree with the first-show behaviour. The restored "M" takes the same path as a caller passing "M" today. I save the live `sex` rather than `defaultSex` because the user's taps on `ll_boy` or `ll_girl` are what need to survive. The bundle keys are private constants, so nothing outside depends on them.

The listener cannot go into a bundle. The hosting activity that sets `setSex` from its current value also implements `SexChoiceDialog.OnClickListener` and passes itself. So when `onClickListener` is still null at creation time and `getActivity()` implements the nested interface, I use the activity. An explicit listener set before showing always wins, because the fallback only fills a null. A host that listens through some other object still gets nothing after recreation, which is no worse than today.

Example: the caller passes "F" and a custom title, the user taps `ll_boy`, then rotates. Today the rebuilt dialog has no custom title and `sex` is 0. Confirm dismisses without calling `onChoice`. With the new lines the bundle holds the title and `sex` 0, `defaultSex` becomes "M", and the title is set again. The listener resolves to the activity, so confirm delivers `onChoice("M")`. If the user had kept female, the saved 1 restores to "F", and the girl check shows again with `sex` at 1. A null title is stored as null, read back as null, and skipped by the `TextUtils.isEmpty` check, as before.

A test should recreate the fragment with a saved bundle and check the title text, which check mark is visible, and that confirm reaches an activity implementing the interface with the right letter. The first show with no saved state must behave exactly as it does now.

@@ -33,9 +33,21 @@
     private ImageView ivChoiceGirl;
     private OnClickListener onClickListener;
 
+    private static final String KEY_TITLE = "sex_choice_title";
+    private static final String KEY_SEX = "sex_choice_sex";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When the activity is recreated the fragment is rebuilt with the empty constructor, so
+        // the title and the current choice come back from the saved state instead of the setters.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            defaultSex = savedInstanceState.getInt(KEY_SEX, 0) == 1 ? "F" : "M";
+        }
+        if (onClickListener == null && getActivity() instanceof OnClickListener) {
+            onClickListener = (OnClickListener) getActivity();
+        }
         mDialog = new Dialog(getActivity(), R.style.Theme_dialog);
         mDialog.setContentView(R.layout.dialog_sex_choice);
         mDialog.setCanceledOnTouchOutside(false);
@@ -66,6 +78,13 @@
 
     public void setSex(String sex) {
         this.defaultSex = sex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
